ByteUtils writes more formats than it reads. Big-endian integers, the length-prefixed unsigned encoding and packed BCD can all be produced but not parsed, and neither a byte array nor a list of hex digit values can be turned back into hex text. Anyone holding such data has to decode it by hand. Please provide the way back for each of these, including from the middle of a larger array, and let callers learn how many bytes a length-prefixed number occupies. Malformed or oversized input must fail clearly instead of giving a wrong number. Existing conversions keep their results.

The class is a set of conversions, but several of them only go one way. The integer and BCD writers fill arrays from the last index backwards, encodeUnsigned emits a short or a prefixed form, and toBcdInt and toBcdDecimal both hand over to toBcdLong. Nothing matches them in the other direction. On the hex side, toHexString takes a single byte, and hexStringToBytes produces digit values that cannot be turned back into text. I want to close these gaps inside this class, because the layout knowledge already sits here.

The cost of the gap is easy to see with 300. The encoding is 0x80 combined with the byte count, followed by the big-endian bytes, so 300 becomes 0x82, 0x01, 0x2C. A caller who receives those three bytes today has to mask the prefix, work out the count and shift the bytes together. Every such caller can forget the sign extension of a byte or mishandle the short form. With the new methods, unsignedSize answers 3 for that array and decodeUnsigned answers 300.

The readers take an array and an offset, plus a length where the format does not carry its own. A whole-array signature would look simpler, but it would force a copy for each field of a larger record. The application file locator step, for instance, already picks single bytes out of a content array at computed offsets through toUnsigned, so this is how data is addressed in the program. The two hex writers keep whole-array parameters, since they mirror conversions that work on a whole string.

The main decision is how strict to be. The class comment says the writers silently drop anything that does not fit, and I could let the readers behave the same way. I reject that. A writer's caller chooses the length and knows the value, while a reader's caller knows neither for certain, and a truncated number looks exactly like a good one. So the readers throw IllegalArgumentException, and the class comment has to state the difference, because a reader of that comment would otherwise assume both sides are lenient.

All offset checks go through one private helper, requireRange. It compares the length with what remains after the offset instead of adding the two, because the sum could overflow for a large length and slip past the test. An offset beyond the end makes the remainder negative, so even a length of zero is refused there. An offset exactly at the end with length zero is accepted, and the integer and BCD readers then return zero, which is a reasonable meaning for an empty field.

For big-endian integers I accumulate from the first byte and check before each shift that the value is at most Integer.MAX_VALUE shifted right by eight. That is exact: 0x7FFFFF followed by 0xFF gives 0x7FFFFFFF, while 0x800000 followed by anything is refused. The alternative of capping the length at four bytes is wrong in both directions. It would refuse a wide field padded with leading zeros, and it would let 0x80000000 come out negative. Checking the value handles both cases.

The prefixed form needs two answers, the number and its size, because whoever parses a stream must know where the next field starts. Returning both from one call would need a small result type, which is heavy next to a class of plain static functions. A separate unsignedSize is enough, and decodeUnsigned builds on it so the prefix is interpreted in one place only. It reads just the first byte, which also helps a caller who still has to find out how much data to wait for.

One prefix deserves its own refusal. A byte of exactly 0x80 announces a long form with zero value bytes. Passing that on would make the integer reader return zero for an empty range, so a malformed prefix would quietly become a valid number. I throw instead. Non-minimal forms such as 0x81, 0x05 are different: they are longer than encodeUnsigned would make them but unambiguous, so they decode to 5.

Negative input to encodeUnsigned is one place where a round trip cannot work. Anything below 128 takes the short branch and is cast to a byte, so -1 becomes the single byte 0xFF. Read back, that byte is a prefix promising 127 more bytes, and the range check refuses it in a one-byte array. I leave the writer's result alone because existing data may depend on it, but the comment on that branch should say that such values do not read back.

For BCD, each byte contributes its high digit and then its low digit. For 0x00, 0x12, 0x34 the running value goes through 0, 0, 1, 12, 123 and ends at 1234. Both digits go through appendBcdDigit, which refuses anything above 9, so a byte like 0x1A raises an error and does not turn into 20. The same helper guards against overflowing a long by testing the value before multiplying. That matters because a field of ten bytes already holds twenty digits, more than a long can represent.

The int and decimal variants stay thin, just as their writers are. fromBcdInt reads a long and refuses results above Integer.MAX_VALUE, since a plain cast would wrap. fromBcdDecimal hands the digits and the scale to BigDecimal.valueOf, which places the point exactly; dividing by a power of ten taken through a double would add rounding questions for no benefit. The writer multiplies by the power of ten and truncates, so 12.345 with scale 2 is stored as 1234 and reads back as 12.34. The lost digit is the writer's doing and cannot be recovered.

On the hex side, toHexString gains an overload for arrays that reuses hexPair for every byte, so 0x1F, 0xA0 gives "1FA0". An overload fits because the meaning is the same, and existing calls with a byte still pick the existing method. The digit values need a differently named method, digitsToHexString, as the same parameter type means something else there: 1, 15 becomes "1F", not "010F". It refuses values outside 0 to 15, which includes the -1 used to mark a character that is no digit.

None of this touches the result of an existing conversion. The only remarks that change around existing code are the class comment and the one about negative values. No new import is necessary either, because BigDecimal is already used by toBcdDecimal and the exceptions come from the standard language package.

Tests should pin round trips first: 0, 127, 128, 300 and Integer.MAX_VALUE through the prefixed form, and a few values through BCD, each also placed at a non-zero offset with unrelated bytes around it. Next come the refusals: a bare 0x80, a prefix promising more bytes than remain, 0x80000000 as an integer, a BCD digit above 9, a BCD value just past Integer.MAX_VALUE and one past Long.MAX_VALUE. Finally, a wide field full of leading zeros should still read correctly, since that is the case a careless length limit would break.

@@ -3,7 +3,8 @@
  * length-prefixed unsigned encoding and packed BCD. Hex lookups search "0123456789ABCDEF" with
  * case-insensitivity off, so lowercase letters count as non-digits everywhere here. Integer and
  * BCD writers fill arrays from the last index backwards and silently drop anything that does not
- * fit.
+ * fit. Their readers are strict instead: a range outside the array, a value too large for the
+ * return type or a nibble that is not a BCD digit throws IllegalArgumentException.
  */
 package com.s.bytes;
 
@@ -35,6 +36,13 @@
         return b & 255;
     }
 
+    private static void requireRange(byte[] bytes, int offset, int length) {
+        // Comparing with the remaining room avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("No " + length + " bytes at offset " + offset + " in an array of " + bytes.length);
+        }
+    }
+
     @NotNull
     public static final CharSequence hexPair(byte b) {
         StringBuilder stringBuilder = new StringBuilder(2);
@@ -50,6 +58,16 @@
         return hexPair(b).toString();
     }
 
+    // Two characters per byte in array order, which parseHexStrict turns back into the same bytes.
+    @NotNull
+    public static final String toHexString(@NotNull byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            stringBuilder.append(hexPair(b));
+        }
+        return stringBuilder.toString();
+    }
+
     // Maps every hex digit to its own byte value; characters that are not digits become -1.
     @NotNull
     public static final byte[] hexStringToBytes(@NotNull String str) {
@@ -60,6 +78,20 @@
             digits.add(Byte.valueOf((byte) StringsKt.indexOf("0123456789ABCDEF", c, 0, false)));
         }
         return CollectionsKt.toByteArray(digits);
+    }
+
+    // Turns digit values from hexStringToBytes back into text: {1, 15} gives "1F".
+    @NotNull
+    public static final String digitsToHexString(@NotNull byte[] digits) {
+        StringBuilder stringBuilder = new StringBuilder(digits.length);
+        for (byte digit : digits) {
+            // Also rejects the -1 that hexStringToBytes stores for a character that is no digit.
+            if (digit < 0 || digit > 15) {
+                throw new IllegalArgumentException("Not a hexadecimal digit value: " + digit);
+            }
+            stringBuilder.append("0123456789ABCDEF".charAt(digit));
+        }
+        return stringBuilder.toString();
     }
 
     @NotNull
@@ -118,10 +150,26 @@
         return result;
     }
 
+    // Reads length big-endian bytes from offset on: {0x00, 0x12, 0x34} gives 0x1234.
+    public static final int fromBigEndian(@NotNull byte[] bytes, int offset, int length) {
+        requireRange(bytes, offset, length);
+        int value = 0;
+        for (int index = offset; index < offset + length; index++) {
+            // One more byte fits only while the top nine bits are still zero, so leading zero bytes
+            // never count against the limit.
+            if (value > (Integer.MAX_VALUE >>> 8)) {
+                throw new IllegalArgumentException("Big-endian value does not fit in an int");
+            }
+            value = (value << 8) | toUnsigned(bytes[index]);
+        }
+        return value;
+    }
+
     // Short form below 128, otherwise 0x80 | byte count followed by the big-endian bytes.
     @NotNull
     public static final byte[] encodeUnsigned(int value) {
-        // Negative values also take this branch and keep only their low byte.
+        // Negative values also take this branch and keep only their low byte, so decodeUnsigned
+        // cannot restore them.
         if (value < 128) {
             return new byte[]{(byte) value};
         }
@@ -141,6 +189,30 @@
         }
         result[0] = (byte) (count | 128);
         return result;
+    }
+
+    // Counts the bytes that the encodeUnsigned form at offset takes up, prefix included. Only the
+    // first byte is read, so the rest may still be missing.
+    public static final int unsignedSize(@NotNull byte[] bytes, int offset) {
+        requireRange(bytes, offset, 1);
+        int prefix = toUnsigned(bytes[offset]);
+        if (prefix < 128) {
+            return 1;
+        }
+        // The long form has at least one value byte, so a bare 0x80 holds no number.
+        if (prefix == 128) {
+            throw new IllegalArgumentException("Length prefix announces no bytes at offset " + offset);
+        }
+        return (prefix & 127) + 1;
+    }
+
+    // Reverses encodeUnsigned: {0x82, 0x01, 0x2C} gives 300.
+    public static final int decodeUnsigned(@NotNull byte[] bytes, int offset) {
+        int size = unsignedSize(bytes, offset);
+        if (size == 1) {
+            return toUnsigned(bytes[offset]);
+        }
+        return fromBigEndian(bytes, offset + 1, size - 1);
     }
 
     // Packs the decimal digits of value as BCD, right-aligned in length bytes.
@@ -161,9 +233,39 @@
         return result;
     }
 
+    // Reads length bytes of packed BCD from offset on: {0x00, 0x12, 0x34} gives 1234.
+    public static final long fromBcdLong(@NotNull byte[] bytes, int offset, int length) {
+        requireRange(bytes, offset, length);
+        long value = 0;
+        for (int index = offset; index < offset + length; index++) {
+            int packed = toUnsigned(bytes[index]);
+            value = appendBcdDigit(value, packed >>> 4);
+            value = appendBcdDigit(value, packed & 15);
+        }
+        return value;
+    }
+
+    private static long appendBcdDigit(long value, int digit) {
+        if (digit > 9) {
+            throw new IllegalArgumentException("Not a BCD digit: " + digit);
+        }
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+            throw new IllegalArgumentException("BCD value does not fit in a long");
+        }
+        return value * 10 + digit;
+    }
+
     @NotNull
     public static final byte[] toBcdInt(int value, int length) {
         return toBcdLong((long) value, length);
+    }
+
+    public static final int fromBcdInt(@NotNull byte[] bytes, int offset, int length) {
+        long value = fromBcdLong(bytes, offset, length);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("BCD value does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     @NotNull
@@ -172,4 +274,10 @@
         // with scale 2 gives 1234.
         return toBcdLong(bigDecimal.multiply(BigDecimal.valueOf(Math.pow(10.0d, (double) scale))).longValue(), length);
     }
+
+    // Puts the decimal point back: {0x12, 0x34} with scale 2 gives 12.34.
+    @NotNull
+    public static final BigDecimal fromBcdDecimal(@NotNull byte[] bytes, int offset, int length, int scale) {
+        return BigDecimal.valueOf(fromBcdLong(bytes, offset, length), scale);
+    }
 }
